Dismissing the shortcut bubble tears the same bubble down twice: once on the dismiss itself and again when the service is destroyed. A bubble that has been hidden is also reused by the next show, although its binding is already released. Each bubble should be torn down exactly once, and showing after hiding should produce a fresh, working bubble built from the subclass's builder.

hideBubble calls onDismiss on the bubble's interactor and release on its binding, but it leaves floatingBubble pointing at that same object. Nothing records that the teardown has already happened. The assignment to bubbleState does not help, because both of its branches give NO_BUBBLE and the value is never consulted before the teardown calls. Two faults follow from that leftover reference.

The first is the ordinary dismiss path. The dismiss callback hides the bubble and stops the service, and onDestroy then runs hideBubble again. For one bubble that means two onDismiss calls and two release calls. Whether the second round is harmless depends on FloatingBubble and its binding, which I still have to check, but the service should not rely on it. The second fault is in showBubble, which builds only when floatingBubble is null. If a subclass calls showBubble, hideBubble and showBubble on one instance, createBuilder runs once, and the last call shows a bubble whose binding has been released.

I want hideBubble to give up ownership of the bubble. It copies floatingBubble into a local, sets the field to null and bubbleState to NO_BUBBLE, and then calls onDismiss and release on the local. With the dismiss path above, the second hideBubble finds null, so each teardown call happens once. With show, hide, show, the null check in showBubble passes again, so createBuilder runs twice and the last call gets a new bubble. Clearing the field before the teardown calls, rather than after them, also means that a hideBubble call made from inside onDismiss finds nothing left to tear down.

The alternative the code suggests is to return early from hideBubble unless bubbleState is BUBBLE_SHOWN. That would stop the double teardown, but showBubble would still find the old bubble and reuse it. The state is also a poor guard, because initialBubbleState returns BUBBLE_SHOWN by default, so the state can claim a bubble that was never built. The reference itself is the reliable record. Once it is cleared, the conditional around bubbleState has no purpose, and a plain assignment gives the same result.

Repeated showBubble calls without a hide in between must keep reusing the bubble. ShortcutBubbleV2Service starts from NO_BUBBLE and also calls showBubble itself, so it depends on that reuse, and the null check preserves it. What a subclass can notice is that createBuilder may now run more than once per service instance, namely once for each show that follows a hide. The comments saying that the bubble is built once need to say this instead. Tests should pin down one onDismiss and one release across a dismiss followed by onDestroy, a second createBuilder call for show, hide, show, a single createBuilder call for two shows in a row, and a hideBubble that does nothing harmful when no bubble was ever built.

@@ -1,9 +1,10 @@
 /*
  * Runs a started-only service whose lifetime follows one floating bubble window. onCreate checks
  * the overlay permission, takes the subclass's initial state and shows the bubble only when that
- * state is NO_BUBBLE. showBubble builds the FloatingBubble once from the subclass's builder and
- * wires in a dismiss callback that hides the bubble and stops the service. hideBubble runs on that
- * dismiss and in onDestroy.
+ * state is NO_BUBBLE. showBubble builds a FloatingBubble from the subclass's builder when none is
+ * held and wires in a dismiss callback that hides the bubble and stops the service. hideBubble
+ * runs on that dismiss and in onDestroy; it tears each bubble down once and lets go of it, so the
+ * next showBubble builds a fresh one.
  */
 package com.norrilio.driver.feature.shortcutbubble.domain.service
 
@@ -42,17 +43,23 @@
     protected open fun initialBubbleState(): BubbleState = BubbleState.BUBBLE_SHOWN
     protected abstract fun createBuilder():FloatingBubble.Builder
 
+    /**
+     * Tears down the current bubble, if there is one. Calling it again before the next
+     * [showBubble] has no further effect.
+     */
     protected fun hideBubble() {
-        floatingBubble?.interactor?.onDismiss()
-        floatingBubble?.binding?.release()
-        // Either branch sets NO_BUBBLE, so the state always ends as NO_BUBBLE, whatever it was.
-        bubbleState = if (bubbleState == BubbleState.BUBBLE_SHOWN) {
-            BubbleState.NO_BUBBLE
-        } else BubbleState.NO_BUBBLE
+        // Let go of the bubble before tearing it down: a dismiss is followed by onDestroy, which
+        // must not dismiss and release the same bubble again.
+        val bubble = floatingBubble
+        floatingBubble = null
+        bubbleState = BubbleState.NO_BUBBLE
+        bubble?.interactor?.onDismiss()
+        bubble?.binding?.release()
     }
 
     protected fun showBubble() {
-        // The bubble is built only on the first call; later calls reuse it and only call onShow
+        // A bubble is built on the first call and on the first call after hideBubble, since a
+        // released bubble cannot be reused; other calls keep the bubble and only call onShow
         // again.
         if (floatingBubble == null) {
             floatingBubble = FloatingBubble(
